The "queues" action can narrow the list by name but not by state. Each row already reports whether this node's consumer of the queue is running or stopped. Yet someone looking for the stopped consumers has to page through every queue and read that column by hand.

The action should accept an optional "state" parameter, either "running" or "stopped". When it is given, only queues in that state are listed, and the paging and filtered count follow that narrower list. Any other value should be rejected with a clear message rather than quietly returning everything. Without the parameter, behaviour stays as it is today.

Today `buildResult` takes the consumers from `QueueManager.getConsumers()` and walks their names in `TreeSet` order. It keeps a queue when "name" is empty or the queue name contains it. It then pages that list and opens a JMS session to browse only the queues on the requested page. The state of each row is worked out late, inside `queueRow`, from `consumer instanceof Consumer && ((Consumer) consumer).isStarted()`. So state is an output column and never an input. The only way to find stopped queues is to fetch them all and scan them.

The state needs nothing from the broker. It comes from the value already in the `consumers` map. That means it can be tested in the same loop that applies the name filter, before paging and before any browser is created. This matters for two reasons. First, `filtered_count`, `page_count` and the default `page_size` are all derived from `queues.size()`, so they stay consistent with what the caller asked for. Second, no queue outside the filter gets browsed.

One alternative would be to filter the built rows after `queueRow` by their `FIELDS_STATE` value. That would browse every queue just to throw most of them away. It would also break paging, since a page could come back short while `page_count` still counts the unfiltered list. Filtering up front avoids both problems.

To keep the filter and the column from drifting apart, I move the running/stopped decision into one small static helper, `stateOf(Object consumer)`. The name filter and `queueRow` both call it. The literals "running" and "stopped" become two private constants, so the validation, the helper and the javadoc all speak of the same two values. `queueRow` keeps its signature, and it still puts the same string under `FIELDS_STATE`. The detail action, which calls `queueRow` with a session, queue, vhost and consumer, gets exactly what it gets today.

For the parameter I read the plain key "state", the same way "name" is read. I do not use the `FIELDS_STATE` constant, because that constant names a result column and its text is not shown here. An empty or missing value means no state filter, matching how "name" treats emptiness via `StringUtils.isEmpty`. A value that is neither "running" nor "stopped" throws `IllegalArgumentException` naming the value and the two accepted ones. A typo such as "stoped" would otherwise match nothing and look like "no stopped queues", which is misleading. The check is exact and case-sensitive, because the rows themselves carry exactly those lowercase strings. The throw happens before any connection is created, so nothing needs cleaning up.

Take an example with consumers "a" (started), "b" (not started) and "c" (started), and no paging parameters. Today any request without "name" returns all three rows, with `filtered_count` 3 and `total_count` 3. With "state" set to "running", the loop keeps "a" and "c". `pageSize` then defaults to `Math.max(2, 1)` = 2, `page_count` is 1, `item_count` and `filtered_count` are 2, and `total_count` stays 3, since it is still `consumers.size()`.

Filters combine. With "name" set to "b" and "state" set to "running", nothing is kept. `filteredCount` is 0, `pageSize` falls back to 1, `from` and `to` are both 0, and the result has no items and `page_count` 0. The name-only path does not change.

A consumer entry that is not a `Consumer` instance counts as stopped, exactly as the current `instanceof` check does. So `state=stopped` lists such entries too, which matches the column they show.

There is a small window between the filter check and `queueRow`, during which a consumer could start or stop. A row could then show a state other than the one asked for. Both calls read the same map value within one request, and the list is a snapshot anyway, so I accept this rather than threading a precomputed state through `queueRow` and changing its contract.

The class javadoc describes the action's parameters, so it has to mention "state". The `queueRow` comment about the state being that of this node's consumer stays true. A test should pin down the following. A mixed set of started and stopped consumers filtered by each state gives the right names in name order, with matching `filtered_count` and `page_count`. Combining with "name" narrows further. An empty "state" behaves like no parameter. An unknown value throws before `JMSSessionFactory` is touched. `queueRow` still reports "running" or "stopped" exactly as before.

@@ -19,19 +19,30 @@
 import kd.bos.util.StringUtils;
 
 /**
- * The "queues" action: the queues of this node's consumers whose name contains "name", sorted by
- * name and paged by "page" (from 1) and "page_size" (all by default), each with the message counts
- * seen by a JMS queue browser.
+ * The "queues" action: the queues of this node's consumers whose name contains "name" and, when
+ * "state" is given, whose consumer is in that state ("running" or "stopped"), sorted by name and
+ * paged by "page" (from 1) and "page_size" (all by default), each with the message counts seen by
+ * a JMS queue browser.
  */
 public class QueueListProcessor implements ActionProcessor {
+
+    private static final String STATE_RUNNING = "running";
+
+    private static final String STATE_STOPPED = "stopped";
 
     @Override
     public JSONObject buildResult(Map<String, String> params) throws Exception {
         Map<String, Object> consumers = QueueManager.getConsumers();
         String name = params.get("name");
+        String state = params.get("state");
+        if (!StringUtils.isEmpty(state) && !STATE_RUNNING.equals(state) && !STATE_STOPPED.equals(state)) {
+            throw new IllegalArgumentException("Unknown queue state: " + state + ", expected "
+                    + STATE_RUNNING + " or " + STATE_STOPPED);
+        }
         List<String> queues = new ArrayList<>();
         for (String queue : new TreeSet<>(consumers.keySet())) {
-            if (StringUtils.isEmpty(name) || queue.contains(name)) {
+            if ((StringUtils.isEmpty(name) || queue.contains(name))
+                    && (StringUtils.isEmpty(state) || state.equals(stateOf(consumers.get(queue))))) {
                 queues.add(queue);
             }
         }
@@ -82,14 +93,22 @@
         } finally {
             browser.close();
         }
-        boolean running = consumer instanceof Consumer && ((Consumer) consumer).isStarted();
         JSONObject row = new JSONObject();
         row.put(MqEyeConstants.FIELDS_NAME, queue);
         row.put(MqEyeConstants.FIELDS_VHOST, vhost);
         row.put(MqEyeConstants.FIELDS_TOTAL, total);
         row.put(MqEyeConstants.FIELDS_READY, total);
         row.put(MqEyeConstants.FIELDS_UNACKNOWLEDGED, 0);
-        row.put(MqEyeConstants.FIELDS_STATE, running ? "running" : "stopped");
+        row.put(MqEyeConstants.FIELDS_STATE, stateOf(consumer));
         return row;
     }
+
+    /**
+     * The state of this node's consumer of a queue: "running" once it is a started consumer,
+     * "stopped" otherwise. Used both for the "state" filter and for the state column.
+     */
+    static String stateOf(Object consumer) {
+        boolean running = consumer instanceof Consumer && ((Consumer) consumer).isStarted();
+        return running ? STATE_RUNNING : STATE_STOPPED;
+    }
 }
